The dark-theme check on the main screen looks only at the section content. Nothing checks the toolbar or the bottom bar of section labels, including how the selected label looks after switching sections, so an unreadable bar label would go unnoticed. The only measure of a readable text is that its colour is "light", which says nothing about how far it stands apart from the background. The dark theme should be checked for real legibility, by contrast between the text and what is behind it, both in the sections and on the bars.

Right now the dark theme is verified by lightOnDark. It walks every shown view under a section's root and, for each non-empty TextView, makes two checks. The colour found behind it must equal R.color.main_background_dark, and its text colour must have a luminance above 0.25. darkThemeShowsEverySectionsTextsLightOnDark runs this for sections 0, 1 and 7 and wants at least three texts in each. The toolbar and the bottom bar are never walked. Besides the forum names, the forums test only checks that the bottom bar has the nine expected labels and that the toolbar is shown, and it runs without the dark theme.

So there are two gaps. The first is coverage: the bars are the parts of the screen that stay in place while sections change, and the selected section's label usually gets a highlight colour that nothing checks. The second is the measure itself. "Luminance above 0.25" is an absolute threshold on the text alone. It only means "readable" if the background is close to black. For example, a grey like #8C8C8C has a luminance of roughly 0.26, so it passes today. If the dark background were around #404040, with a luminance of roughly 0.05, the contrast ratio would be (0.26 + 0.05) / (0.05 + 0.05), which is about 3.1. That is well short of what counts as readable body text.

I measure legibility with the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. That gives 1 for equal colours and 21 for white on black. Color.luminance is already used in the file, so a small static contrast helper needs nothing new. I put the threshold in one constant, MIN_CONTRAST, set to 4.5. That is the common minimum for normal-sized text, and it keeps both the section check and the bar check on the same bar.

For the sections I keep every existing assertion in lightOnDark. The background still has to be the main dark colour, and the text still has to be light. I add a third assertion that the text reaches MIN_CONTRAST against that same background. The background is read once into a local so both assertions use the same value. With white text on a black background the old checks pass and the new one gives 21, so it passes too. With #8C8C8C on a #404040 background the old checks pass, and the new one now fails at about 3.1. The comment above the check gets a sentence explaining the extra condition, and the Javadoc says that contrast is checked too.

For the bars I cannot reuse lightOnDark. It insists that the background is main_background_dark and that the text is light. A bottom bar or toolbar in a dark theme may well use its own surface or accent colour, and the selected label may be dark text on a light pill. Both are legitimate as long as they are legible. So a separate helper, readable, walks the tree the same way: it skips hidden subtrees, checks only non-empty TextViews and counts them. The only check it makes is contrast against whatever behind reports. It is static because it needs nothing from app.

Checking bars exposes a weakness in behind. It walks up with an unchecked cast to View until it meets a ColorDrawable. For section content that is probably always reached, since the dark background sits on some container. A bar whose own background is not a ColorDrawable may find no colour background all the way up. Today the walk would then cast the view root's non-View parent and die with a ClassCastException, or fail on a null parent, and neither says what went wrong. I change the walk to go through ViewParent. If the chain ends without a colour background, it fails with a message that names the starting view. The result for views that do have a colour background above them is unchanged. This needs imports for ViewParent and the static fail.

The new test is darkThemeKeepsToolbarAndBottomBarReadable. It turns the dark theme on, signs in the same way the existing dark-theme test does (section 7 is the messages box and probably needs a signed-in user), starts the main activity and waits for the forums fragment. It then requires at least one readable text in the toolbar, which is at least its title. It requires at least three in the bottom bar, matching the "three texts" rule the sections use against near-empty screens. I do not require all nine labels here, because a horizontally scrolling bar may not show them all. The label list itself is already pinned by the forums test.

Then it switches to section 7 with shown, which also waits for the conversation box list to fill, and checks the bottom bar again. This second pass is what catches a highlight colour on the selected label that is unreadable. Section 7 is chosen because the other test already proves it opens and fills with the dark theme on, so the wait cannot hang on a section that is slow to load.

Some edge cases. Hidden labels or a collapsed toolbar subtitle are skipped, as in lightOnDark, so they neither count nor fail. An empty TextView, such as an unset badge, is not counted. The failure message for low contrast names the text, as the existing "is dark" message does, so a failure points at the label in question.

Nothing else changes. startsOnForumsWithBottomBarOfSections is untouched. The existing dark-theme test keeps its sections, row counts and minimum of three texts, and only gains the contrast condition. No assertion is dropped or loosened. shown keeps its signature and waiting logic. The header comment described the dark check as covering three sections on the dark background and being light. I extend it to mention the contrast requirement and the bars, including after another section is chosen, so the description stays true.

What the tests should pin down is now clear. Every shown section text in dark mode is light, sits on the dark background, and has a contrast ratio of at least 4.5 against it. Every shown toolbar and bottom bar text, before and after switching sections, has a contrast ratio of at least 4.5 against the colour actually behind it. A view with no colour background above it fails with a readable message instead of a cast error.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen after start-up: the forum list, the section labels in the bottom bar and
  * the toolbar. With the dark theme on, it also checks that every visible text in three sections
- * sits on the dark background colour and is light. Sections are opened by index through
+ * sits on the dark background colour, is light and has enough contrast against it, and that the
+ * texts of the toolbar and bottom bar have enough contrast against whatever colour is behind them,
+ * also after another section is chosen. Sections are opened by index through
  * showSection. Helpers wait until the wanted fragment exists and its list has enough rows before
  * any view is read.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,13 +66,32 @@
     /** The colour drawn behind the view: the nearest colour background at or above it. */
     private static int behind(View view) {
         // Walks up the parent chain until it finds a view whose background is a plain colour.
-        // Views with no background, or a background of another drawable kind, are passed over.
-        while (!(view.getBackground() instanceof ColorDrawable))
-            view = (View) view.getParent();
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // Views with no background, or a background of another drawable kind, are passed over. A
+        // chain that ends without such a view fails with a message instead of a cast error.
+        View at = view;
+        while (!(at.getBackground() instanceof ColorDrawable)) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View))
+                fail("no colour background behind " + view);
+            at = (View) parent;
+        }
+        return ((ColorDrawable) at.getBackground()).getColor();
     }
 
-    /** Counts the shown texts under the view, each checked to be light on the dark background. */
+    /** The least contrast ratio a text must reach against its background, as for normal text. */
+    private static final float MIN_CONTRAST = 4.5f;
+
+    /** The contrast ratio of two colours, from 1 for equal colours to 21 for black on white. */
+    private static float contrast(int foreground, int background) {
+        float a = Color.luminance(foreground) + 0.05f;
+        float b = Color.luminance(background) + 0.05f;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * Counts the shown texts under the view, each checked to be light on the dark background and
+     * to have enough contrast against it.
+     */
     private int lightOnDark(View view) {
         // Hidden views and everything under them are skipped, so texts in gone parts neither count
         // nor fail.
@@ -76,11 +99,15 @@
             return 0;
         int count = 0;
         // Only non-empty TextViews are checked. A luminance above 0.25 counts as light: white
-        // (1.0) passes and black (0.0) fails.
+        // (1.0) passes and black (0.0) fails. The text must also reach MIN_CONTRAST against the
+        // background, so the check holds even if the dark background is not close to black.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            assertEquals(app.getResources().getColor(R.color.main_background_dark), behind(view));
+            int background = behind(view);
+            assertEquals(app.getResources().getColor(R.color.main_background_dark), background);
             assertTrue(((TextView) view).getText() + " is dark",
                     Color.luminance(((TextView) view).getCurrentTextColor()) > 0.25f);
+            assertTrue(((TextView) view).getText() + " has too little contrast",
+                    contrast(((TextView) view).getCurrentTextColor(), background) >= MIN_CONTRAST);
             count++;
         }
         // Recurses into every child and adds their counts, so texts at any depth are included.
@@ -113,4 +140,41 @@
         assertTrue(lightOnDark(shown(activity, 1, ForumTopicFragment.class, 3)) >= 3);
         assertTrue(lightOnDark(shown(activity, 7, ForumConversationBoxFragment.class, 3)) >= 3);
     }
+
+    /**
+     * Counts the shown texts under the view, each checked to reach MIN_CONTRAST against whatever
+     * colour is behind it. Unlike lightOnDark it accepts any background and either text shade, as
+     * bars may use their own colour and highlight the chosen section.
+     */
+    private static int readable(View view) {
+        // Hidden views and everything under them are skipped, as in lightOnDark.
+        if (!view.isShown())
+            return 0;
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            TextView text = (TextView) view;
+            assertTrue(text.getText() + " has too little contrast",
+                    contrast(text.getCurrentTextColor(), behind(text)) >= MIN_CONTRAST);
+            count++;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            count += readable(((ViewGroup) view).getChildAt(i));
+        return count;
+    }
+
+    @Test
+    public void darkThemeKeepsToolbarAndBottomBarReadable() throws Exception {
+        app.themeHelper.darkTheme = true;
+        signIn("alice");
+        MainActivity activity = startMain();
+        waitFor(() -> find(activity.getSupportFragmentManager(), ForumBrowseFragment.class) != null);
+        // The toolbar shows at least its title.
+        assertTrue(readable(activity.findViewById(R.id.toolbar)) >= 1);
+        // Three labels, as for the sections, keep the check from passing on an almost empty bar.
+        assertTrue(readable(activity.findViewById(R.id.bottom_bar)) >= 3);
+        // Once another section is chosen its highlighted label must stay readable too.
+        shown(activity, 7, ForumConversationBoxFragment.class, 3);
+        assertTrue(readable(activity.findViewById(R.id.toolbar)) >= 1);
+        assertTrue(readable(activity.findViewById(R.id.bottom_bar)) >= 3);
+    }
 }
